Tapping a rework photo can open the viewer on the wrong picture. The adapter shares its list with the screen that created it, and once photos are removed or inserted, a row already on screen still opens the viewer at the index it had when it was drawn. That index may now belong to another photo or lie past the end of the list. A tap should open the photo the row is showing, wherever it now stands. If that photo has left the list, the viewer should stay closed. Click tracking should still happen for every tap.

The fault is in the click listener set in onBindViewHolder. It captures the position parameter as a final value and later hands it to PhotoViewUtil.showPhotoView together with mData. The two age differently: the number is frozen at bind time, while mData is the very list the adapter was given, so it reflects every later change. As soon as the list shifts, the pair no longer describes the picture on the row.

There are two ways to get there. If the owner removes an item and calls notifyItemRemoved, RecyclerView moves the following rows up without binding them again, so their listeners keep the old number. If the owner changes the list and has not yet notified, the rows are still drawn from the old contents while mData already holds the new ones. The class comment describes that second state openly: the list is shared and rows are redrawn only after a notify call.

Take a list of a, b and c, all bound, and remove a with notifyItemRemoved(0). The row showing b now sits first, but its listener still passes 1, which is c. The row showing c passes 2 into a list of two, which is out of range; what the viewer does with that I would have to check, but no answer is a good one. With the new lines, the row for b reports adapter position 0, the list holds b there, and 0 is passed. The row for c resolves to 1 in the same way.

The usual remedy is to replace the captured position with holder.getAdapterPosition() at tap time. That settles the notified case but not the other. If a is removed and no notification has gone out, the row for b still reports 1, and the list has c at 1. So the position alone is not enough. What the user taps is a picture, so I keep the string that was bound to the row and use it to decide. In this example the entry at 1 is not b, the search finds b at 0, and the viewer opens there.

Copying the list in the constructor would also stop the drift, but it would break the documented behaviour that getItemCount follows later changes, and an owner that fills its list after building the adapter would get an empty view. The three places that construct this adapter each pass an activity and a photoList, and I have to assume at least some of them keep using that list afterwards. The reference therefore stays shared, and the viewer still receives mData itself.

I check the current position first and search only when it does not match, because the same URL can occur twice. Searching straight away would send a tap on the second copy to the first one, and the viewer would start at the wrong place in the sequence. When the position does not help, indexOf returns the first equal entry, which is at least the same picture. The position can also be NO_POSITION, for instance while a full refresh is pending; the lower bound in the check catches that and the search takes over. Objects.equals keeps a null entry from failing in the comparison, since the bind code does not rule one out.

If the photo has left the list, the search gives -1 and the viewer is not opened. In the unnotified example that is a tap on the row still showing a, where today index 0 would open b. Staying closed is a visible difference, but there is no correct picture to show. The tracking call stays outside the condition so every tap is still reported, as it is now. The class comment speaks of opening at the tapped index, so it needs to say what a tap means now.

A test should bind three rows, remove the first entry, and tap the remaining ones both with and without a notification, expecting indices 0 and 1. It should also cover a removed photo, where no viewer opens but the tap is tracked, a duplicated URL tapped on its second copy, and an unchanged list, where the index passed is the bound position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows rework photos given as image URLs or paths, loading each into its row with Glide and
- * opening a photo viewer at the tapped index. The adapter keeps the list reference it was given,
+ * opening a photo viewer at the tapped photo. The adapter keeps the list reference it was given,
  * not a copy, so getItemCount follows later changes to it. Rows are redrawn only after a notify
- * call.
+ * call, so a tap looks up where the photo on the row stands in the list at that moment. If the
+ * photo is no longer in the list, the viewer is not opened.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：用于房间返工的图片适配器
@@ -47,15 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerViewHolder holder, int position) {
+        final String photo = mData.get(position);
         // Glide.with(Activity) ties the request to that activity's lifecycle, and into() replaces
         // any earlier load pending on this recycled ImageView.
-        Glide.with(mContext).load(mData.get(position)).into(holder.iv_img);
+        Glide.with(mContext).load(photo).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出图片浏览器
-                PhotoViewUtil.showPhotoView(mContext,mData,position);
+                // The bind-time position may be stale by now, so look the photo up again.
+                int index = findPhotoIndex(photo,holder.getAdapterPosition());
+                if (index >= 0) {
+                    //弹出图片浏览器
+                    PhotoViewUtil.showPhotoView(mContext,mData,index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -66,6 +73,23 @@
         return mData.size();
     }
 
+    /**
+     * Finds the current index in mData of the photo a row is showing.
+     *
+     * @param photo    the entry that was bound to the row
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+     * @return the index of the photo, or -1 if it is no longer in the list
+     */
+    private int findPhotoIndex(String photo, int position) {
+        // Prefer the row's own position, so that a photo listed twice opens at the tapped copy.
+        if (position >= 0 && position < mData.size()
+                && Objects.equals(mData.get(position),photo)) {
+            return position;
+        }
+        // The list has changed without a notify call, or the row has no position right now.
+        return mData.indexOf(photo);
+    }
+
     static class InnerViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_img;
         InnerViewHolder(View view){
